Translating a non-merchandise code means saving its description in several languages, but the merge wrapper takes only one language and one description per call. A caller with five translations has to make five calls, set up the same database block five times, and work out which language went wrong. Let callers hand over all the descriptions of one code together, keyed by language. The run should end at the first language whose merge does not return true and report that language with its result and message. Having nothing to merge counts as success. Existing single-language calls must keep working.

MERGE_NON_MERCH_CODE_HEAD_TL accepts exactly one I_LANG and one I_NON_MERCH_CODE_DESC. It creates a callable statement, binds those two values at positions 3 and 4, executes once, and reads the integer result from position 5 and the message from position 6. That fits a caller who changes one translation, but the natural unit of work for translated descriptions is probably a code with several languages, and nothing here handles that unit.

The cost of the gap falls on the caller. For five languages it has to loop, and every pass goes through createCallableStatement again with identical block text, since only the values of the language and the description differ. It also has to inspect a separate results holder after each pass and remember which language it belongs to, because the holder carries only a Boolean and a message.

I want a second form of the same method that takes a Map from language to description. A map suits the data because one code should have one description per language, and a map makes a duplicate key impossible to express. Two parallel lists would permit mismatched lengths and repeated languages, and I would then have to invent rules for both. The key stays BigDecimal and the value stays String, matching the types the method takes today.

Keeping the method name is safe for overload resolution. The existing form has five parameters and the new one has four, so no call written today can become ambiguous, not even one that passes null for the language or the description. The signature of the five-parameter form does not change, so its callers still compile as they are.

I do not want two copies of the binding and reading code, so the statement handling moves under the map form and the single-language form passes it a map with one entry. Collections.singletonMap is the right carrier because it accepts a null key and a null value. That matters: the present code binds a null I_LANG through setNull with Types.NUMERIC and a null description through setNull with Types.VARCHAR, and both cases still have to reach those branches. An immutable Map.of would reject them.

Inside the map form the statement is prepared once and executed per entry. JDBC keeps parameter values in force for repeated executions, so the code and the seed for the message need no second binding. Only positions 3 and 4 change with the entry. The output registrations for 5 and 6 can likewise happen once, ahead of the loop. Each execution starts the anonymous block afresh, so its message variable is seeded again from the caller's value and not from whatever the previous language left behind.

I considered JDBC batching, since it would also save the separate executeUpdate calls, but batches do not support output parameters, and here the integer and the message are the whole point of the result. Passing a collection into PL/SQL and looping there would need a collection type on the database side, which is a larger step than this wrapper calls for. A plain loop over one prepared statement gives the caller the convenience and avoids the repeated preparation.

The loop needs a stopping rule. An integer of 1 means true, 0 means false, and SQL NULL becomes a null Boolean through wasNull. I treat only true as permission to continue, so both false and null end the run. Comparing with Boolean.TRUE.equals avoids unboxing a null, which would otherwise throw in exactly the case the holder takes care to represent. Carrying on after a failure would overwrite the result and message that the caller needs to see.

Stopping is only useful if the caller learns where it stopped, so the merge results holder gains FAILED_LANG with a setter and getter in the holder's existing style. It is set beside the result and message of the language that ended the run, and stays null when every merge returns true. A failing entry with a null language also leaves it null, so DEFAULT_RETURN remains the value to test first. The single-language form fills it too, which is an extra piece of information on the holder and takes nothing away from it.

Take the code MISC with 1 mapped to Freight, 2 to Fret and 3 to Fracht, and suppose the function returns false for language 2. Today the caller makes the first call and gets true, makes the second and gets false with its message, and must decide for itself not to make the third. With the map form, one call executes for 1 and then for 2, and comes back with DEFAULT_RETURN false, the message from language 2 and FAILED_LANG equal to 2. Language 3 is never sent.

For a single call with language 1 and Freight, the present lines bind 1 and Freight, execute once, and turn an integer of 1 into true. Under the new lines the one-entry map drives the loop exactly once with the same two bindings and the same reads, so DEFAULT_RETURN is again true and FAILED_LANG is null. If the function returns NULL instead, getInt yields 0, wasNull replaces the false with null as it does now, and FAILED_LANG becomes 1.

An empty map needs a deliberate answer. Left alone, DEFAULT_RETURN would be null, which the holder documents as the function having returned NULL, and that would be untrue because the function is never called. I set it to true before the loop, so having nothing to merge is a success with no message. Every real execution overwrites that starting value, so it cannot leak into the outcome of a call that does run. A null map is a different matter: it fails inside the try and leaves as a JboException like any other error.

Merges completed before a failing one stay pending in the transaction. I do not add a savepoint, because the wrapper works within a transaction that the caller hands in, and whether to keep or undo the partial work is the caller's decision. The Javadoc should say so plainly. A database error raised during a run still surfaces as JboException and carries no language, since no results holder is returned in that case. The class comment also needs a sentence on the repeated execution, because it describes one block and one call per method.

Tests should pin down the loop with a stubbed statement: three languages that all return 1 create one statement and execute it three times, with positions 3 and 4 rebound each time. A 0 on the second gives false, its message and its language, and no third execution, and a NULL on the second stops in the same way with a null Boolean. An empty map gives true without executing. The single-language form deserves a case with a null language and a null description, to confirm that both still arrive as typed NULL bindings.

@@ -6,6 +6,9 @@
  * PL/SQL BOOLEAN directly. The integer and the error message are read back into that method's own
  * results holder. Failures are rethrown as JboException, and each statement is closed in a finally
  * block.
+ *
+ * The merge also accepts several languages of one code in a single call. Its block is then prepared
+ * once and executed for each language, until one execution does not return TRUE.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +16,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -167,8 +172,10 @@
   }
   /**
    * Result of MERGE_NON_MERCH_CODE_HEAD_TL; the Boolean is null when the function returned NULL.
+   * FAILED_LANG is the language whose merge did not return true, or null when every merge did.
    */
   public static class MERGE_NON_MERCH_CODE_HEAD_TL_results {
+    BigDecimal FAILED_LANG;
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -183,13 +190,30 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
+    public void setFAILED_LANG(BigDecimal FAILED_LANG) {
+      this.FAILED_LANG = FAILED_LANG;
+    }
+    public BigDecimal getFAILED_LANG() {
+      return FAILED_LANG;
+    }
   }
   public static MERGE_NON_MERCH_CODE_HEAD_TL_results MERGE_NON_MERCH_CODE_HEAD_TL (DBTransaction dbt,String O_ERROR_MESSAGE,String I_NON_MERCH_CODE,BigDecimal I_LANG,String I_NON_MERCH_CODE_DESC) {
+    // singletonMap accepts a null language and a null description, which are bound as NULL below.
+    return MERGE_NON_MERCH_CODE_HEAD_TL(dbt, O_ERROR_MESSAGE, I_NON_MERCH_CODE, Collections.singletonMap(I_LANG, I_NON_MERCH_CODE_DESC));
+  }
+  /**
+   * Merges the descriptions of one code in several languages, keyed by language. The languages are
+   * taken in the map's own order, and the first one whose merge does not return true ends the run:
+   * it is reported as FAILED_LANG, with its DEFAULT_RETURN and O_ERROR_MESSAGE. An empty map calls
+   * nothing and gives true. Merges made before the failing one stay in the transaction, so the
+   * caller decides whether to roll back.
+   */
+  public static MERGE_NON_MERCH_CODE_HEAD_TL_results MERGE_NON_MERCH_CODE_HEAD_TL (DBTransaction dbt,String O_ERROR_MESSAGE,String I_NON_MERCH_CODE,Map<BigDecimal, String> I_DESC_BY_LANG) {
     CallableStatement cs = null;
     MERGE_NON_MERCH_CODE_HEAD_TL_results results = new MERGE_NON_MERCH_CODE_HEAD_TL_results();
     try {
       // Four inputs fill placeholders 1 to 4 in declaration order, so the outputs shift to 5 and
-      // 6.
+      // 6. The block is prepared once and executed for each language.
       cs = dbt.createCallableStatement(  "DECLARE\n"+
       "  DEFAULT_RETURN BOOLEAN;\n"+
       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
@@ -211,31 +235,44 @@
      } else {
        cs.setNull(2, Types.VARCHAR);
      }
-     // I_LANG is bound as a NUMERIC value or NULL so that it matches the NUMBER variable in the
-     // block.
-     if (I_LANG != null) {
-       cs.setBigDecimal(3, I_LANG);
-     } else {
-       cs.setNull(3, Types.NUMERIC);
-     }
-     if (I_NON_MERCH_CODE_DESC != null) {
-       cs.setString(4, I_NON_MERCH_CODE_DESC);
-     } else {
-       cs.setNull(4, Types.VARCHAR);
-     }
+     // The message seed, the code and the outputs keep their bindings across executions, so only
+     // the language and its description are bound again for each entry.
      cs.registerOutParameter(5, Types.INTEGER);
      cs.registerOutParameter(6, Types.VARCHAR);
-     cs.executeUpdate();
-    // An integer result of 1 becomes true, and 0 becomes false. A NULL result becomes null through
-    // the wasNull check.
-    results.setDEFAULT_RETURN(cs.getInt(5)==1);
-    if (cs.wasNull()) {
-    results.setDEFAULT_RETURN(null);
-    }
-    results.setO_ERROR_MESSAGE(cs.getString(6));
-    if (cs.wasNull()) {
-    results.setO_ERROR_MESSAGE(null);
-    }
+     // Having nothing to merge counts as success; every execution overwrites this value.
+     results.setDEFAULT_RETURN(true);
+     for (Map.Entry<BigDecimal, String> entry : I_DESC_BY_LANG.entrySet()) {
+       BigDecimal I_LANG = entry.getKey();
+       String I_NON_MERCH_CODE_DESC = entry.getValue();
+       // I_LANG is bound as a NUMERIC value or NULL so that it matches the NUMBER variable in the
+       // block.
+       if (I_LANG != null) {
+         cs.setBigDecimal(3, I_LANG);
+       } else {
+         cs.setNull(3, Types.NUMERIC);
+       }
+       if (I_NON_MERCH_CODE_DESC != null) {
+         cs.setString(4, I_NON_MERCH_CODE_DESC);
+       } else {
+         cs.setNull(4, Types.VARCHAR);
+       }
+       cs.executeUpdate();
+       // An integer result of 1 becomes true, and 0 becomes false. A NULL result becomes null
+       // through the wasNull check.
+       results.setDEFAULT_RETURN(cs.getInt(5)==1);
+       if (cs.wasNull()) {
+         results.setDEFAULT_RETURN(null);
+       }
+       results.setO_ERROR_MESSAGE(cs.getString(6));
+       if (cs.wasNull()) {
+         results.setO_ERROR_MESSAGE(null);
+       }
+       // False and null both end the run, so the result and message of this language are kept.
+       if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+         results.setFAILED_LANG(I_LANG);
+         break;
+       }
+     }
     } catch(Exception e) {
       // Every exception, including binding errors, leaves as JboException, and the finally block
       // still closes the statement.
